The set-password dialog gives no feedback while the user types. A mismatch between the two fields, or a password that breaks the rules, shows up only after tapping confirm, and then as a single toast. The confirm button is always enabled, even with empty or mismatched fields, and the keyboard's done key does nothing. The dialog should point out problems next to the field as the user types. Confirm should only be offered when the form can pass, and done on the confirm field should submit. Server rejections of the new password should also be marked on that field.

Today the dialog checks the form only at one moment: when `onClick` sees the confirm button and calls `setPassword`, which calls `canSetPassword`. That method walks a fixed ladder. First it checks whether either field is empty, then whether the trimmed texts are equal, then `DenaStoreUtils.isPwdValid` with `DenaAuthProvider.isMigration`. It stops at the first failure with a toast. Until that tap the user has no idea whether the confirmation matches or whether the password meets the rule. Each tap reveals at most one problem, so fixing a form can take several round trips through a toast that disappears quickly.

The button state tells the user nothing either. `setComponentsEnable(true)` switches the button on unconditionally after every callback. Nothing else ever touches the button's enabled state, so confirm looks available even when both fields are empty.

I want the dialog to re-evaluate itself on every keystroke. One `TextWatcher` instance is attached to both `mPwdEt` and `mConfirmPwdEt`, and its `afterTextChanged` calls a single refresh routine. That routine does two things. It places an inline error on whichever field is currently wrong, using `EditText.setError`. It also enables the confirm button only when the whole form would pass. `setError` and `TextWatcher` are plain platform APIs, so nothing new has to come into the project for this, and no new layout views or resources are needed. The error texts reuse the string keys the toasts already use.

To keep the toast path and the inline path from drifting apart, I pull the ladder out of `canSetPassword` into a function that returns the string key of the first failure, or null when the form is acceptable. `canSetPassword` becomes a thin wrapper that toasts that key. The button rule is simply "that function returns null". The order of checks stays exactly as it is now: emptiness, then equality, then validity. The toast a user sees for a given form is therefore unchanged. Both empty checks already used the same key, so I merge them into one condition without changing any outcome.

The inline errors need different rules from the ladder, or the dialog would be hostile. A freshly opened dialog has two empty fields. Flagging "empty password" on both before the user has typed anything would be noise. So an empty field never gets an inline error; the disabled button is enough signal there. The password field shows the invalid-password text once it has content that `isPwdValid` rejects. The confirm field shows the not-equal text once it has content that differs from the trimmed password. These two checks are independent. A form can show both at once, which is exactly the information the single toast hides today.

`setError` pops up a small bubble each time it is called with a value. Calling it on every keystroke with the same text would make the popup flicker. The helper therefore compares the requested text with `getError()` and only calls `setError` when the text actually changes, including when it clears to null.

The request cycle needs care. `setComponentsEnable(false)` disables the fields and button while `SettingsTask` runs. When it is called with true, blindly enabling the button would undo the new rule. I record an in-flight flag in `setComponentsEnable`. When re-enabling, the button follows the same validity check as during typing. While the flag is set, the refresh routine leaves the button alone. `setPassword` also returns early while the flag is set. Because the back icon stays enabled, the javadoc on `setComponentsEnable` remains true as written.

For the keyboard, I set the confirm field's IME action to done and add an editor-action listener that calls `setPassword`. I also treat a hardware enter key-down as a submit. This path bypasses the button, which is why `canSetPassword` keeps its toasts. If the user presses done on a mismatched form, they still get the same not-equal toast they would have got from the button today. The early return on the in-flight flag prevents a second request from the keyboard, even though the disabled field should already block input.

Server answers also carry field-level meaning. A 401 means a duplicate password and a 402 means an invalid one. Both are about the new password, so besides the existing toast I mark `mPwdEt` with the same text. The toast keys and the handling of 200, 403, 409, 500 and the default branch stay as they are. The inline mark clears naturally on the next keystroke, because the refresh routine recomputes the error from the local rule. If the local rule accepts the password, the server's complaint disappears once the user edits, which is the behaviour I want.

The constructor order matters. `updateFormState` reads the views and `mResource`, so it has to run after `initView`. I call it last, after `applySkin`, so the button's initial enabled state is not overridden by any styling. I extend the order comment to say so. `AccountDialog` builds the dialog with `new SetPasswordDialog(mActivity, mEntity, callback).show()`, and that call is unaffected. The only visible difference is that the button starts disabled.

Two examples. Say the user types "abc123" in the password field and "abc124" in the confirm field. Today nothing happens until the tap, then the toast for `settings_set_pwd_error_not_equal` appears. With the change, the confirm field carries that same text inline from the moment its content differs, and the button stays disabled. If `isPwdValid` also rejects "abc123", the password field shows the invalid-password text at the same time. A tap is impossible, and pressing done still shows only the not-equal toast, because equality is checked before validity.

Second example: the user types " secret1 " and "secret1". Both paths trim, so the texts compare equal before and after the change, and the confirm field shows no error. Whether the button enables depends only on `isPwdValid` for "secret1". The value sent is still the trimmed "secret1", now read through a small getter that performs the same `getText().toString().trim()`.

I do not change what is sent to `SettingsTask.setPassword`: the arguments stay 0, null and the trimmed new password. I also leave `onResult`, the entity update and the callback order untouched.

A test should pin down several things. The button is disabled on open and after clearing either field. It becomes enabled exactly when the old `canSetPassword` would have returned true. An empty field never carries an inline error. A mismatched, non-empty confirm field carries the not-equal text, and it clears once the texts match. After `onError` or a non-200 `onSuccess`, the button comes back enabled only if the form still passes. Done on the confirm field with a bad form yields the same toast the button used to. Responses 401 and 402 leave an error on the password field.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
      */
     private LCXResources mResource;
 
+    /**
+     * True while a set-password request is pending; the confirm button is then left disabled and
+     * further submits are ignored until a callback re-enables the inputs.
+     */
+    private boolean mRequesting;
+
     public SetPasswordDialog(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
         super(activity,
                 LCXResources.getInstance(activity)
@@ -69,10 +79,12 @@
         this.mEntity = entity;
 
         // Order matters: initView also sets mResource, which initListener, applySkin and every
-        // toast depend on.
+        // toast depend on. The form state is computed last so the confirm button starts disabled
+        // regardless of what the skin applies.
         initView();
         initListener();
         applySkin();
+        updateFormState();
     }
 
     private void initView() {
@@ -89,6 +101,44 @@
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+
+        // Both fields share one watcher so inline errors and the button follow every keystroke.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or a hardware enter) on the confirm field submits the same
+        // way the confirm button does.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Outside taps never close the dialog; only the back icon or a 200 response do.
         setCanceledOnTouchOutside(false);
     }
@@ -106,37 +156,57 @@
     }
 
     /**
-     * Checks stop at the first failure and show a single toast; emptiness is checked before
-     * equality, and equality before the validity rule.
+     * Shows a single toast for the first problem found by findInputError. It still guards every
+     * submit path, such as the keyboard's done action, even though the confirm button is normally
+     * disabled while this would fail.
      */
     private boolean canSetPassword() {
-        if (DenaStoreUtils.isEditTextEmpty(mPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_empty_pwd"));
+        String errorRef = findInputError();
+        if (errorRef != null) {
+            ToastUtils.showShortToast(mActivity, mResource.getString(errorRef));
             return false;
-        } else if (DenaStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_empty_pwd"));
-            return false;
-        } else if (!mPwdEt.getText().toString().trim().equals(mConfirmPwdEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_not_equal"));
-            return false;
-        } else if (!DenaStoreUtils.isPwdValid(DenaAuthProvider.isMigration, mPwdEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_invalid_pwd"));
-            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the string key of the first problem with the two inputs, or null when they can be
+     * sent. Checks stop at the first failure; emptiness is checked before equality, and equality
+     * before the validity rule.
+     */
+    private String findInputError() {
+        if (DenaStoreUtils.isEditTextEmpty(mPwdEt) || DenaStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
+            return "settings_set_pwd_error_empty_pwd";
+        }
+        String pwd = getPassword();
+        if (!pwd.equals(getConfirmPassword())) {
+            return "settings_set_pwd_error_not_equal";
+        }
+        if (!DenaStoreUtils.isPwdValid(DenaAuthProvider.isMigration, pwd)) {
+            return "settings_set_pwd_error_invalid_pwd";
+        }
+        return null;
+    }
+
+    private String getPassword() {
+        return mPwdEt.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return mConfirmPwdEt.getText().toString().trim();
+    }
+
     private void setPassword() {
-        if (!canSetPassword()) {
+        if (mRequesting || !canSetPassword()) {
             return;
         }
 
         // Disabling the fields and the button blocks repeated submits until either callback runs
-        // and re-enables them.
+        // and re-enables the fields, and the button too when the inputs still pass.
         setComponentsEnable(false);
         // The first argument is 0 here, with null in place of an old password; only the trimmed
         // new password is sent.
-        SettingsTask.getInstance().setPassword(0, null, mPwdEt.getText().toString().trim(), new SettingCallBack() {
+        SettingsTask.getInstance().setPassword(0, null, getPassword(), new SettingCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
                 setComponentsEnable(true);
@@ -178,9 +248,13 @@
                         break;
                     case 401:
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_duplicate_pwd"));
+                        // The rejection concerns the new password, so it is also marked on that
+                        // field until the next keystroke recomputes the inline errors.
+                        showInlineError(mPwdEt, "settings_set_pwd_error_duplicate_pwd");
                         break;
                     case 402:
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_invalid_pwd"));
+                        showInlineError(mPwdEt, "settings_set_pwd_error_invalid_pwd");
                         break;
                     case 403:
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_wrong_old_pwd"));
@@ -218,9 +292,51 @@
      * The back icon stays enabled, so the dialog can still be closed while a request is pending.
      */
     private void setComponentsEnable(boolean enable) {
+        mRequesting = !enable;
         mPwdEt.setEnabled(enable);
         mConfirmPwdEt.setEnabled(enable);
-        mConfirmBtn.setEnabled(enable);
+        // When the inputs come back, the button follows the same rule as while typing instead of
+        // being switched on unconditionally.
+        mConfirmBtn.setEnabled(enable && findInputError() == null);
+    }
+
+    /**
+     * Refreshes the inline errors and the confirm button. Empty fields never get an inline error,
+     * so a freshly opened dialog shows only a disabled button; a non-empty password that fails the
+     * validity rule and a non-empty confirmation that differs are flagged independently.
+     */
+    private void updateFormState() {
+        String pwd = getPassword();
+
+        if (!DenaStoreUtils.isEditTextEmpty(mPwdEt)
+                && !DenaStoreUtils.isPwdValid(DenaAuthProvider.isMigration, pwd)) {
+            showInlineError(mPwdEt, "settings_set_pwd_error_invalid_pwd");
+        } else {
+            showInlineError(mPwdEt, null);
+        }
+
+        if (!DenaStoreUtils.isEditTextEmpty(mConfirmPwdEt) && !pwd.equals(getConfirmPassword())) {
+            showInlineError(mConfirmPwdEt, "settings_set_pwd_error_not_equal");
+        } else {
+            showInlineError(mConfirmPwdEt, null);
+        }
+
+        if (!mRequesting) {
+            mConfirmBtn.setEnabled(findInputError() == null);
+        }
+    }
+
+    /**
+     * Sets or clears (with a null key) the error shown on a field, touching it only when the text
+     * changes so the error popup does not flicker on every keystroke.
+     */
+    private void showInlineError(EditText field, String textRef) {
+        String wanted = textRef == null ? null : mResource.getString(textRef);
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        if (wanted == null ? shown != null : !wanted.equals(shown)) {
+            field.setError(wanted);
+        }
     }
 
     private void applySkin() {
